The collection stores each slot in two parallel arrays, one for sprite ids and one for uids. Every operation that touches slots (growing, appending, compacting, cloning, reading) has to handle both arrays in lockstep. That doubles the bookkeeping. If one array is ever updated without the other, an id is silently paired with the wrong uid, and a stale slot could pass as valid.

Each slot's id and uid should live together as one unit, so that this cannot happen. Behaviour must stay exactly the same: the same ids, the same validity results, the same ordering and locking rules.

Today a slot is two entries at the same index: `myIds[i]` holds the sprite id and `myUIDs[i]` holds the uid captured when the sprite was added. `isValid` looks the id up in the manager and compares the live sprite's `myUID` against the stored uid. That pairing is the whole point of the class, because it lets a removed sprite's reused id be recognised as a different sprite.

The pairing is only kept by convention. `addSprite` allocates two new arrays and runs two `System.arraycopy` calls when it grows. It then writes both arrays at `myLength`. `compact` moves both entries when it keeps a slot. `clone` clones both arrays. In each case the second line is just the first line applied to the other array. Any future change that forgets one half, for example a new removal or insertion path, would quietly desynchronise the arrays. Nothing would fail loudly; `isValid` would just start answering about the wrong uid.

I want a slot to be one value. A sprite id and a uid are both ints, so a slot fits exactly into a `long`. I put the uid in the high 32 bits and the id in the low 32 bits. A single `long[] mySlots` then replaces both arrays. Three small private static helpers pack and unpack a record: `recordOf`, `idOf` and `uidOf`. A private `isLive(long)` holds the manager lookup and the uid comparison that `isValid` performed inline.

I considered other ways the code itself suggests. A small slot class with two fields would also tie the values together. But it means one object per slot, and compaction and growth would copy references to mutable objects. `clone` would then need a deep copy to stay independent, which is more logic, not less. An interleaved `int[]` with stride two keeps one array, but every index becomes `2 * slot` and `2 * slot + 1`. That spreads the pairing arithmetic over all the methods. The packed `long` keeps indexes equal to slot numbers, keeps `clone` a flat array clone, and puts the pairing in one place.

With one array, the growth block in `addSprite` shrinks to one `Arrays.copyOf(mySlots, myLength * 2)`, which needs a `java.util.Arrays` import. The append becomes a single assignment of `recordOf(spriteId, sprite.myUID)`. `compact` moves one element per kept slot. `clone` copies `mySlots.clone()` and `myLength`. `getSprite` and `retrieveFirstSprite` return `idOf` of the record.

The packing has to be lossless for every int, so the id is masked with `0xFFFFFFFFL` before the OR. Without the mask, a negative id would sign-extend and overwrite the uid bits. `addSprite` rejects negative ids, so this probably never arises for ids, but the mask costs nothing and keeps the helpers honest. The uid is shifted as a long, so negative uids survive. `uidOf` uses an unsigned shift and then narrows to int, which restores the original sign.

Take id 7 with uid 3. `recordOf` gives 3 shifted by 32, ORed with 7, which is 12884901895. `idOf` narrows that back to 7, and `uidOf` shifts it down to 3. Now take id 5 with uid -1. The high word becomes all ones and the low word is 5. `idOf` yields 5 and `uidOf` yields -1. In both cases `isValid` asks the manager about the same id and compares against the same uid as it does today with `myIds[slot]` and `myUIDs[slot]`.

Observable behaviour has to match exactly, including odd corners. Capacity starts at 4 and doubles, as before. A fresh array is all zeros, so `getSprite` on an unused slot within capacity still returns 0. Past the capacity it still throws an index exception. `compact` leaves stale records beyond `kept`, just as it left stale ints. `getSprite` past `getLength()` but within capacity returns the same stale id it would have returned before. `isValid` keeps its bounds check ahead of the lookup, so out-of-range slots still give false without touching the manager.

Consider the class comment's example of ids 4, 7, 9 with 7 removed while locked. Under the present lines, slot 1 reads as invalid and 9 stays at slot 2. After the unlock, `compact` shifts 9 down in both arrays. With the new lines, slot 1's record still unpacks to id 7 with its old uid, so `isLive` is false. The unlock shifts the single record for 9 into slot 1 and sets the length to 2. The documented behaviour holds word for word, so the class comment needs no change. It says a slot keeps the sprite's id and uid, which remains true.

Callers only use the public surface: `getLength`, `isValid`, `getSprite`, `addSprite`, `clear`, `retrieveFirstSprite`, `clone`, the lock methods and the `LockDepth` field. None of these change signature or meaning. Iteration loops that index with `getLength` and `getSprite`, and the cloning into property tables, therefore keep working. One assumption is worth checking: `sprite.myUID` is compared with an int and stored into an int array today, so it is probably an int or narrower, and passing it to `recordOf` widens it the same way.

A test should pin down the round trip at the edges. Add sprites until the collection grows past four slots and confirm that every id comes back in order and every slot is valid. Then remove a sprite and re-add its id for a new sprite: while locked, the old slot must be invalid and the new slot valid. After unlocking, the old slot must be gone. A clone taken before the removal must be unaffected by later compaction of the original. It must also report the old slot invalid, which shows that the uid travelled with the id.

@@ -1,6 +1,7 @@
 package LorlaTro.tools;
 
 import LorlaTro.events.GameManager;
+import java.util.Arrays;
 
 /**
  * A list of sprite ids kept in a property table (a sprite's children or parents). Each slot keeps
@@ -18,8 +19,8 @@
 	public int LockDepth;
 
 	private final GameManager myManager;
-	private int[] myIds = new int[4];
-	private int[] myUIDs = new int[4];
+	/** Slot records: the sprite id in the low 32 bits, its uid in the high 32 bits. */
+	private long[] mySlots = new long[4];
 	private int myLength;
 
 	/** Creates an empty collection whose sprites are looked up in the given manager. */
@@ -49,13 +50,12 @@
 	public boolean isValid(int slot) {
 		if (slot < 0 || slot >= myLength)
 			return false;
-		BasicSprite sprite = myManager.getSprite(myIds[slot]);
-		return sprite != null && sprite.myUID == myUIDs[slot];
+		return isLive(mySlots[slot]);
 	}
 
 	/** Returns the sprite id in a slot (check {@link #isValid} first). */
 	public int getSprite(int slot) {
-		return myIds[slot];
+		return idOf(mySlots[slot]);
 	}
 
 	/** Adds a live sprite at the end; an id with no sprite is not added. */
@@ -65,16 +65,9 @@
 			return;
 		if (LockDepth == 0)
 			compact();
-		if (myLength == myIds.length) {
-			int[] ids = new int[myLength * 2];
-			int[] uids = new int[myLength * 2];
-			System.arraycopy(myIds, 0, ids, 0, myLength);
-			System.arraycopy(myUIDs, 0, uids, 0, myLength);
-			myIds = ids;
-			myUIDs = uids;
-		}
-		myIds[myLength] = spriteId;
-		myUIDs[myLength] = sprite.myUID;
+		if (myLength == mySlots.length)
+			mySlots = Arrays.copyOf(mySlots, myLength * 2);
+		mySlots[myLength] = recordOf(spriteId, sprite.myUID);
 		myLength++;
 	}
 
@@ -87,7 +80,7 @@
 	public int retrieveFirstSprite() {
 		for (int i = 0; i < myLength; i++) {
 			if (isValid(i))
-				return myIds[i];
+				return idOf(mySlots[i]);
 		}
 		return -1;
 	}
@@ -95,8 +88,7 @@
 	/** Returns an independent copy with the same slots, not locked. */
 	public SpriteCollection clone() {
 		SpriteCollection copy = new SpriteCollection(myManager);
-		copy.myIds = myIds.clone();
-		copy.myUIDs = myUIDs.clone();
+		copy.mySlots = mySlots.clone();
 		copy.myLength = myLength;
 		return copy;
 	}
@@ -106,11 +98,31 @@
 		int kept = 0;
 		for (int i = 0; i < myLength; i++) {
 			if (isValid(i)) {
-				myIds[kept] = myIds[i];
-				myUIDs[kept] = myUIDs[i];
+				mySlots[kept] = mySlots[i];
 				kept++;
 			}
 		}
 		myLength = kept;
 	}
+
+	/** Returns whether a slot record names a sprite that is still in the game. */
+	private boolean isLive(long record) {
+		BasicSprite sprite = myManager.getSprite(idOf(record));
+		return sprite != null && sprite.myUID == uidOf(record);
+	}
+
+	/** Packs a sprite id and uid into one slot record. */
+	private static long recordOf(int spriteId, int uid) {
+		return ((long) uid << 32) | (spriteId & 0xFFFFFFFFL);
+	}
+
+	/** Returns the sprite id kept in a slot record. */
+	private static int idOf(long record) {
+		return (int) record;
+	}
+
+	/** Returns the sprite uid kept in a slot record. */
+	private static int uidOf(long record) {
+		return (int) (record >>> 32);
+	}
 }
